On both CPU cards, the icon showing whether temperatures are in Celsius or Fahrenheit is chosen only when the card binds. If the user switches the unit while a card is displayed, the icon stays wrong. It should follow the setting whenever the card refreshes its data.

Both branches of bind look up temp_icon, read AppSettings.isTempCelsius() and pass either icon_c or icon_f to setImageResId. Nothing at the start of loadData touches the icon, and the comment in the kind 0 branch says outright that a changed setting shows only after the card binds again. The temperature number is probably converted according to the same setting during loadData, which I should confirm. If so, the number and the icon can disagree until the next bind.

loadData is the natural place for this, because it is already the refresh path for values that change while the card is bound. Registering a listener for the setting would need matching cleanup in unbind, and I would gain little beyond a slightly earlier update. The icon selection is the same in both branches of bind, so I prefer one private helper, called from both branches and from the top of loadData before the split on mKind. Both kinds are in use: the program registers CpuInfoCard(0) for the usage layouts and CpuInfoCard(1) for the temperature layouts.

Suppose a card binds in Celsius and the user then switches to Fahrenheit. Today the icon remains icon_c through any number of loadData calls. With the new code, the next loadData reads false from isTempCelsius() and sets icon_f. If the setting does not change, each refresh sets the same icon again, which is harmless. The update still waits for a refresh, so it does not appear at the moment the setting changes. bind keeps setting the icon itself, so a card is right before its first refresh.

The maximum and minimum texts of kind 1 are filled in bind and probably keep the unit they had then. I leave them alone, since refreshing them is a separate question about the curve data. A test should bind each kind in Celsius, switch the setting, run loadData without another bind and expect icon_f, then switch back and expect icon_c.

@@ -77,11 +77,7 @@
                 // Kind 0 sets its views only here, so loadData casts them directly and needs
                 // bind to have run first.
                 temperatureView = view.findViewById<ThemeTextView>(`R$id`.temperature)!!
-                val tempIcon = view.findViewById<ThemeIcon>(`R$id`.temp_icon)!!
-                // The unit icon follows the setting as it stands at each bind, so a change to the
-                // setting shows only after the card binds again.
-                val iconRes = if (AppSettings.isTempCelsius()) R.drawable.icon_c else R.drawable.icon_f
-                tempIcon.setImageResId(iconRes)
+                updateTempIcon()
                 percentView = view.findViewById<ThemeTextView>(`R$id`.percent)!!
                 val curve = view.findViewById<MathCurveView>(`R$id`.curve)!!
                 curveView = curve
@@ -115,9 +111,7 @@
                     temps.add(BigDecimal(temp.toInt()))
                 }
                 getCurveView().setPrimaryPoints(temps)
-                val tempIcon = view.findViewById<ThemeIcon>(`R$id`.temp_icon)!!
-                val iconRes = if (AppSettings.isTempCelsius()) R.drawable.icon_c else R.drawable.icon_f
-                tempIcon.setImageResId(iconRes)
+                updateTempIcon()
                 // With an empty history the maximum and minimum views are left untouched, so they
                 // keep whatever text they had before.
                 if (!temps.isEmpty()) {
@@ -166,7 +160,19 @@
         }
     }
 
+    /**
+     * Shows the icon of the temperature unit that is set at the time of the call. Both kinds have
+     * the icon in their layout.
+     */
+    private fun updateTempIcon() {
+        val tempIcon = view.findViewById<ThemeIcon>(`R$id`.temp_icon)!!
+        val iconRes = if (AppSettings.isTempCelsius()) R.drawable.icon_c else R.drawable.icon_f
+        tempIcon.setImageResId(iconRes)
+    }
+
     override suspend fun loadData() {
+        // The unit can change while the card is bound, so the icon is set on every refresh too.
+        updateTempIcon()
         when (mKind) {
             0 -> {
                 // The frequencies are read again on every refresh rather than once in bind, unlike
